A key's press and its release are mapped independently today. OK and A are resolved against whichever widget holds focus at that moment, and other keys against whatever controller matches at that moment. So if focus moves, the widget list changes, or edit mode starts while a key is held, the release can go to a different point or key than the press did, or go nowhere. The game is then left holding a mouse button or key. A release should always undo exactly what its press produced, and auto-repeat while a key is held should keep the same target.

Right now `dispatchKeyEvent` resolves every event from scratch. For OK and A it calls `onConfirmClick(action)`, which looks up the focused widget at that moment and builds a click at its controller target or its centre. Only if nothing is focused does it fall back to `onKeyClick(keyCode, action)`, which scans the current widget list for a controller whose source key code matches. Every other key goes straight to `onKeyClick`. Nothing connects the down event of a key to its up event. The comment on `sendClickEvent(int, ...)` says so outright: a press and its release each build their own list.

That is a real gap for this class's job. The adapter answers `getMappingKeyModel` per event, and the caller presumably delivers each returned target as-is. Here is an example. Press A while widget W1 is focused, with W1 at x=100 and width=50 and no controller without a source key code. The down becomes a mouse click at x=125. If the focus then moves to W2, at x=300 and width=100, before the release, the up becomes a mouse release at x=350. The remote side sees a button go down at one point and come up at another, which in a game reads as a drag. A worse case is when the widget that carried the matching controller leaves the widget list between press and release. Then `onKeyClick` returns null for the release, and the key or button that went down is never released by the mapping at all.

Edit mode has a third variant. When an input widget is up, the adapter swallows menu and back and returns a single `KEYCODE_UNKNOWN` target. Suppose back was pressed before edit mode began and was mapped to a controller's key code or a click. Its release then comes back as unknown, and the mapped key is again left down.

The fix is to remember, per source key code, what the press resolved to, and to answer the release from that record. I do not want to store the `CGKeyMapTarget` objects themselves, because each one carries its action, and I know nothing about its fields beyond what `KeyCodeProxy` builds. Instead I separate resolving from building. A small private value type, `PressedTarget`, holds either a key code or an x/y pixel point, with no action. `toTarget(action)` turns it into a `CGKeyMapTarget` through the same two `KeyCodeProxy` calls the file already uses: `getKeyEvent(int, int)` and `getMouseClickEvent(x, y, action)`. The same resolved press can then be replayed as a repeat or as a release.

To get there without duplicating logic, each existing public method becomes a thin wrapper over a private resolver. `sendClickEvent(int, widget, controller)` keeps its signature and now builds its single target from `resolveClick`, which holds the old pixel calculation and the same log lines. `onConfirmClick`, `onKeyClick(int, int)` and `onKeyClick(int, int, widget, controller)` do the same over `resolveConfirmClick`, `resolveKeyClick` and `resolveController`. Their results for a given input stay what they are today, including null for no focus, no match, a null widget or a null controller. The `Integer.parseInt` of the target key code still throws `NumberFormatException` for a non-numeric value, and the adapter still turns that into null. `SceneManager` calls `getControllerPO` and the two-argument listener-based `sendClickEvent`, neither of which changes.

`dispatchKeyEvent` then gains the latch. An `ACTION_UP` first goes to a new public `releasePressedKey(keyCode, action)`. That method removes the recorded press for the key and returns its targets rebuilt with the release action, or null if there was none. When it returns null, the release is resolved afresh exactly as today, so a release whose press was never mapped behaves as before. An `ACTION_DOWN` for a key that already has a record is treated as auto-repeat and answered with the recorded targets. Otherwise the key is resolved with `resolveKeyEvent`, which is the old OK/A-then-controller switch working on `PressedTarget` lists. When a down resolves to something, that result is stored. A down that resolves to null is not stored, so its release also resolves afresh, as it does now. Other action values bypass the latch completely. I assume `source.action` carries Android `KeyEvent` action constants, since it is passed unchanged into `KeyCodeProxy` alongside Android key codes. That is probably so, but it is worth confirming.

I considered simply caching the focused widget instead. That would only fix OK and A. The controller path suffers the same problem when the list changes, and so does the edit-mode path. Latching the resolved output covers all of them with one rule.

The store is a `HashMap<Integer, List<PressedTarget>>`, and every access goes through `synchronized` on the map. `getMappingKeyModel` is probably invoked from an input thread rather than the main looper, and I do not want to assume that every call comes from one thread. `HashMap` and `Map` need new imports from `java.util`, next to the existing `ArrayList` and `List`.

The edit-mode branch in the adapter changes in one respect. Before it returns the swallowing `KEYCODE_UNKNOWN` target, it asks the event manager for `releasePressedKey(keycode, action)`. For a release of a press that was mapped earlier, it returns that instead. Presses of menu and back in edit mode are still swallowed, and releases with no recorded press still get the unknown target. Because `releasePressedKey` returns null for anything but `ACTION_UP`, the down path there is untouched. The comment above that branch is updated to say so.

One behaviour does shift slightly. `resolveConfirmClick` keeps the `immediatelyHidden` handling and calls `clearWidgetBg()` when it resolves. A latched release no longer resolves, so for a latched press the background is cleared on the press only, not on both press and release. Clearing an already cleared background is probably a no-op, so this should be harmless, and the clear still happens at the moment the press lands.

There is a limitation I accept. If the SDK is disabled between a press and its release, the adapter returns null before reaching `dispatchKeyEvent`, and the record stays behind. The next press of that key then counts as a repeat and reuses the old targets, and its release clears the record. That is self-healing after one press. Clearing the record from the disabled branch would mean touching the scene manager when the SDK has just said it is off, and I would rather not.

Another worked example uses a controller path. Key 96 is bound on widget W3 to a controller whose target key code is "62", and no widget has focus. Today, down gives key 62 down. If W3 is removed before the release, the up scan finds no match and returns null, so 62 stays down on the remote side. With the latch, down gives key 62 down and records a key target of 62, and the up gives key 62 with the up action, whatever the widget list looks like by then.

Several comments have to follow the code. The class header gains a sentence that a release gets the same targets as its press. The `dispatchKeyEvent` comment no longer says that 23 goes to `onKeyClick(23, action)`; it now says that 23 resolves like it, and it describes the repeat and release rules. The `sendClickEvent` comment says that only direct calls build separate lists per action.

A test should pin down four things. First, a down on A with W1 focused followed by an up after focus moved to W2 yields two clicks at W1's centre. Second, a controller-mapped key still releases after its widget leaves the list. Third, a repeated down returns the first down's targets. Fourth, in edit mode a back release after a mapped back press returns the mapped release, not `KEYCODE_UNKNOWN`, while a fresh back press in edit mode still gets `KEYCODE_UNKNOWN`. Existing expectations should also hold: the adapter is still the registered `CGKeyMapProtocol` service, and a release with no prior press resolves as before.

@@ -4,7 +4,9 @@
  * the global SceneConfigSdk's scene manager and calls dispatchKeyEvent. dispatchKeyEvent resolves
  * a key either to a click on the focused widget or to the controller bound to that key code.
  * Results come back as CGKeyMapTarget lists, holding either a key code or a mouse click at a pixel
- * point taken from a controller target or a widget's centre. A second path pushes events straight
+ * point taken from a controller target or a widget's centre. A key's release is answered with the
+ * same targets its press resolved to, even if focus or the widgets changed in between. A second
+ * path pushes events straight
  * through the public mOnKeyEvent listener, and those methods do nothing until it is assigned.
  */
 package com.alibaba.cloudgame.plugin.scene.event;
@@ -30,7 +32,9 @@
 import com.alibaba.cloudgame.service.plugin_protocol.scene.OnKeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneEventManager {
     private final String TAG = "SceneEventManager";
@@ -57,6 +61,45 @@
 
     private SceneManager mSceneManager;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What each held key resolved to when it went down, keyed by source key code. The release of
+     * that key is answered from here, so it reaches the same key code or point as the press even
+     * if focus or the widget list changed in between. Guarded by itself.
+     */
+    private final Map<Integer, List<PressedTarget>> mPressedTargets = new HashMap<>();
+
+    /**
+     * One resolved output of a key: either a key code or a mouse click at a pixel point. It holds
+     * no action, so the same press can be replayed as a repeat or a release.
+     */
+    private static class PressedTarget {
+        final boolean isMouse;
+        final int keyCode;
+        final float x;
+        final float y;
+
+        private PressedTarget(boolean isMouse, int keyCode, float x, float y) {
+            this.isMouse = isMouse;
+            this.keyCode = keyCode;
+            this.x = x;
+            this.y = y;
+        }
+
+        static PressedTarget key(int keyCode) {
+            return new PressedTarget(false, keyCode, 0, 0);
+        }
+
+        static PressedTarget click(float x, float y) {
+            return new PressedTarget(true, 0, x, y);
+        }
+
+        CGKeyMapTarget toTarget(int action) {
+            if(isMouse) {
+                return KeyCodeProxy.getMouseClickEvent(x, y, action);
+            }
+            return KeyCodeProxy.getKeyEvent(keyCode, action);
+        }
+    }
     /**
      * The adapter keeps no reference to this instance. Each time it is called, it looks up the
      * event manager through SceneConfigSdk's current scene manager.
@@ -86,9 +129,16 @@
                 }
                 // Edit mode means an input widget is on screen. In that mode, menu and back are
                 // swallowed: the caller gets a single KEYCODE_UNKNOWN target carrying the same
-                // action, and scene dispatch is skipped.
+                // action, and scene dispatch is skipped. The one exception is the release of a
+                // press that was mapped before edit mode began, which still gets that press's
+                // targets so the remote side is not left holding the key or button.
                 if((keycode == KEYCODE_MENU || keycode == KeyEvent.KEYCODE_BACK) && SceneConfigSdk.instance().getSceneManager().isEditMode()) {
                     LogUtil.d("CGScene", "SceneEventManager ignore getMappingKeyModel keyCode=" + keycode + " action=" + action);
+                    list = SceneConfigSdk.instance().getSceneManager()
+                            .getSceneEventManager().releasePressedKey(keycode, action);
+                    if(list != null) {
+                        return list;
+                    }
                     list = new ArrayList<>();
                     list.add(KeyCodeProxy.getKeyEvent(KeyEvent.KEYCODE_UNKNOWN, action));
                     return list;
@@ -147,10 +197,19 @@
     }
 
     /**
-     * Produces one mouse-click target for the given action only, so a press and its release each
-     * build their own list. widget must be non-null whenever controller is null.
+     * Produces one mouse-click target for the given action only. Called directly, a press and its
+     * release each build their own list. widget must be non-null whenever controller is null.
      */
     public List<CGKeyMapTarget> sendClickEvent(int action, final BaseWidget widget, SceneControllerPO controller) {
+        List<CGKeyMapTarget> list = new ArrayList<>();
+        list.add(resolveClick(widget, controller).toTarget(action));
+        return list;
+    }
+
+    /**
+     * Works out the pixel point a click lands on, with no action attached yet.
+     */
+    private PressedTarget resolveClick(final BaseWidget widget, SceneControllerPO controller) {
         //点击
         float x;
         float y;
@@ -163,9 +222,7 @@
             y = widget.y + widget.height / 2;
             LogUtil.d("CGScene", "sendClickEvent2---------x=" + x + ",y=" +y);
         }
-        List<CGKeyMapTarget> list = new ArrayList<>();
-        list.add(KeyCodeProxy.getMouseClickEvent(x, y, action));
-        return list;
+        return PressedTarget.click(x, y);
     }
 
     /**
@@ -183,27 +240,79 @@
     }
 
     /**
-     * OK and A first try a click on the focused widget. onConfirmClick returns null only when no
-     * widget has focus, and only then does the key fall back to the controller bound to its code.
-     * For example, 23 with nothing focused goes to onKeyClick(23, action).
+     * A release of a key whose press was mapped here gets that press's targets back with the
+     * release action, and a repeated press while the key is held gets them too. Anything else is
+     * resolved afresh: OK and A first try a click on the focused widget, and only when no widget
+     * has focus does the key fall back to the controller bound to its code. For example, 23 with
+     * nothing focused resolves like onKeyClick(23, action). A press that resolves to targets is
+     * remembered until its release; a press that resolves to nothing is not.
      */
     public List<CGKeyMapTarget> dispatchKeyEvent(int keyCode, int action) {
         LogUtil.d("CGEvent", "---dispatchKeyEvent keyCode=" + keyCode);
-        List<CGKeyMapTarget> sourceTargetList;
+        List<CGKeyMapTarget> released = releasePressedKey(keyCode, action);
+        if(released != null) {
+            return released;
+        }
+        if(action == KeyEvent.ACTION_DOWN) {
+            List<PressedTarget> held;
+            synchronized (mPressedTargets) {
+                held = mPressedTargets.get(keyCode);
+            }
+            if(held != null) {
+                // Auto-repeat of a key that is already down keeps the press's targets.
+                return toTargetList(held, action);
+            }
+        }
+        List<PressedTarget> resolved = resolveKeyEvent(keyCode);
+        if(resolved == null) return null;
+        if(action == KeyEvent.ACTION_DOWN) {
+            synchronized (mPressedTargets) {
+                mPressedTargets.put(keyCode, resolved);
+            }
+        }
+        return toTargetList(resolved, action);
+    }
+
+    /**
+     * Answers the release of a key that was mapped when it went down, with the press's own targets
+     * and the given action, and forgets that press. Returns null for any other action or when the
+     * key has no recorded press.
+     */
+    public List<CGKeyMapTarget> releasePressedKey(int keyCode, int action) {
+        if(action != KeyEvent.ACTION_UP) return null;
+        List<PressedTarget> held;
+        synchronized (mPressedTargets) {
+            held = mPressedTargets.remove(keyCode);
+        }
+        if(held == null) return null;
+        LogUtil.d("CGScene", "releasePressedKey keyCode=" + keyCode);
+        return toTargetList(held, action);
+    }
+
+    private List<PressedTarget> resolveKeyEvent(int keyCode) {
+        List<PressedTarget> sourceTargetList;
         switch (keyCode) {
             case KEYCODE_OK:
             case KEYCODE_A:
-                List<CGKeyMapTarget> mouseTargetList = onConfirmClick(action);
+                List<PressedTarget> mouseTargetList = resolveConfirmClick();
                 if(mouseTargetList == null) {
-                    sourceTargetList = onKeyClick(keyCode, action);
+                    sourceTargetList = resolveKeyClick(keyCode);
                 } else {
                     sourceTargetList = mouseTargetList;
                 }
                 break;
             default:
-                sourceTargetList = onKeyClick(keyCode, action);
+                sourceTargetList = resolveKeyClick(keyCode);
         }
         return sourceTargetList;
+    }
+
+    private static List<CGKeyMapTarget> toTargetList(List<PressedTarget> pressed, int action) {
+        List<CGKeyMapTarget> list = new ArrayList<>();
+        for(PressedTarget target : pressed) {
+            list.add(target.toTarget(action));
+        }
+        return list;
     }
 
     /**
@@ -212,13 +321,20 @@
      * its background before its target is returned.
      */
     public List<CGKeyMapTarget> onConfirmClick(final int action) {
+        List<PressedTarget> resolved = resolveConfirmClick();
+        return resolved == null ? null : toTargetList(resolved, action);
+    }
+
+    private List<PressedTarget> resolveConfirmClick() {
         BaseWidget widget = getFocusWidget();
         if(widget == null) return null;
         if(widget.mSceneItemPO.immediatelyHidden) {
             widget.clearWidgetBg();
         }
         LogUtil.d("CGScene","onConfirmClick widget=" + widget.mSceneItemPO.position);
-        return sendClickEvent(action, widget, getControllerPO("", widget));
+        List<PressedTarget> list = new ArrayList<>();
+        list.add(resolveClick(widget, getControllerPO("", widget)));
+        return list;
     }
 
     /**
@@ -227,6 +343,15 @@
      * Returns null when the widget list is null or nothing matches.
      */
     public List<CGKeyMapTarget> onKeyClick(int keyCode, final int action) {
+        List<PressedTarget> resolved = resolveKeyClick(keyCode);
+        return resolved == null ? null : toTargetList(resolved, action);
+    }
+
+    /**
+     * Finds the controller bound to keyCode as onKeyClick does and resolves its output without an
+     * action.
+     */
+    private List<PressedTarget> resolveKeyClick(int keyCode) {
         String keycodeStr = String.valueOf(keyCode);
         List<BaseWidget> items = SceneConfigSdk.instance().getSceneManager().getWidgetList();
         if(items == null) return null;
@@ -237,7 +362,7 @@
                 for(SceneControllerPO controller : controllers) {
                     LogUtil.d("CGScene", "sendKeyEvent=" + item.mSceneItemPO.hasFocus + " keyCodeStr=" + keycodeStr);
                     if(keycodeStr.equals(controller.source.keyCode)) {
-                        return onKeyClick(keyCode, action, item, controller);
+                        return resolveController(item, controller);
                     }
                 }
             }
@@ -250,9 +375,14 @@
      * target becomes a click instead. A null controller yields null.
      */
     public List<CGKeyMapTarget> onKeyClick(int keyCode, int action, final BaseWidget widget, SceneControllerPO controller) {
+        List<PressedTarget> resolved = resolveController(widget, controller);
+        return resolved == null ? null : toTargetList(resolved, action);
+    }
+
+    private List<PressedTarget> resolveController(final BaseWidget widget, SceneControllerPO controller) {
         // A null widget yields null even when a controller is given.
         if (widget == null) return null;
-        List<CGKeyMapTarget> onclickTargetList = null;
+        List<PressedTarget> onclickTargetList = null;
         //点击控件
         if (controller != null) {
             LogUtil.d("CGScene", "sendKeyEvent---------");
@@ -261,10 +391,11 @@
                 onclickTargetList = new ArrayList<>();
                 // The target keyCode must parse as a decimal integer. A non-numeric value throws
                 // NumberFormatException, which the adapter catches and turns into null.
-                onclickTargetList.add(KeyCodeProxy.getKeyEvent(Integer.parseInt(controller.getTarget().keyCode), action));
+                onclickTargetList.add(PressedTarget.key(Integer.parseInt(controller.getTarget().keyCode)));
             } else {
                 //处理点击事件
-                onclickTargetList = sendClickEvent(action, widget, controller);
+                onclickTargetList = new ArrayList<>();
+                onclickTargetList.add(resolveClick(widget, controller));
             }
         }
         return onclickTargetList;
